The personalized-content switch on the settings tab reads the stored setting only once, when the view is first built. If that setting changes while the tab is in the background, the switch keeps showing the old value until the fragment is recreated. The switch should show the stored value again each time the tab comes back, without that refresh writing the value back.

Today `initView` calls `setChecked` on `binding.stGxh` with `BaseCoreManager.getInstance().isPersonalizedEnabled(...)`. It then attaches an anonymous `OnCheckedChangeListener` that passes every change to `setPersonalizedEnabled`. Because the value is set before the listener exists, loading it causes no write back, and the comment there says so. That holds only for the first load. Nothing reads the setting again afterwards. `onResume` only reports `PagePosition.TAB_MINE` to `BaseCoreManager`. The tab stays alive while the user visits the agreement, privacy, feedback or about screens, and the setting is kept by `BaseCoreManager` rather than by this fragment. So a change made by another screen is not shown when the user returns.

For example, the stored value is false when the tab is built, so the switch shows unchecked. While the tab is in the background the setting becomes true somewhere else. On return, the current code leaves the switch unchecked and it now disagrees with the stored value. With the refresh on resume, the switch becomes checked and `setPersonalizedEnabled` is not called. If the user simply taps the switch on, the listener stores true. On the next resume the refresh reads true, the switch stays checked and nothing else happens.

The key risk is the write-back that the existing comment guards against. Calling `setChecked` with a different value while the listener is attached would fire `onCheckedChanged`, which would store the value it has just read. That is harmless in effect but a needless write on each resume where the value changed. To avoid it, I make the listener a field and add one private method. The method detaches the listener, applies the stored value, and attaches the same listener again. `initView` and `onResume` both call that method, so the first load and every later refresh follow one path and the guarantee is written down in one place. I move the comment onto the method so it stays accurate. The other option the code suggests is to compare the stored value with `isChecked()` and skip the update when they match. That still needs the detach whenever they differ, so it is only a more branchy version of the same thing.

Inside the listener, `getLifecycleActivity()` is still evaluated when the switch changes, not when the field is created, so its behavior is the same as the anonymous class it replaces. In `onResume` the binding should already exist, because `initView` has run by then and it dereferences `binding` too; this is probably guaranteed by `BaseFragment` building the view before resume. I place the refresh after `super.onResume()` and before the tab report, so the report and its comment stay as they are. `llYinsiSetting` stays hidden and the click routing is not touched.

A test should host the fragment, as the existing tab test already does with `MyMainFragment.newInstance()`. It should change the stored personalized setting through `BaseCoreManager`, drive the fragment through pause and resume, and assert that `stGxh` matches the new value. It should also check that a resume with no change does not cause a call to `setPersonalizedEnabled`.

@@ -34,19 +34,28 @@
         return R.layout.seldelix_fra_main_my;
     }
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            BaseCoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
+        }
+    };
+
     @Override
     public void initView() {
-        // The stored value is applied before the listener is attached, so loading it does not
-        // trigger a write back.
-        binding.stGxh.setChecked(BaseCoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
 
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored personalized setting on the switch. The listener is detached while the
+     * stored value is applied, so loading or refreshing it does not trigger a write back.
+     */
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(BaseCoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -100,6 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while another screen was in front, so show it again.
+        syncPersonalizedSwitch();
         // Runs on every resume, including a return from any screen opened from this tab, so each
         // return is reported as the mine tab again.
         BaseCoreManager.getInstance().onPageResume(getLifecycleActivity(), PagePosition.TAB_MINE);
